When checking or reading an item's local file throws, the collection detail list silently leaves that item out. The caller cannot tell that anything is missing, and every later row moves up, so row positions no longer match the collection. Yet the remote entry is still known and could be shown, as it is for items that are not downloaded.

Let a caller of getViewStateList ask for failed items to appear as ordinary remote rows, so that the list has one row per collection item, in collection order. Callers that do not ask must get the same list as today.

getViewStateList goes through audioCollection.audioList and adds one row per item inside a try block. If the download check, the file lookup or the metadata read throws, the catch block does nothing except carry a comment saying that failing items are skipped. The comment before emitter.onNext admits the consequence: the emitted list can be shorter than audioList, and its indices may not match those of the collection. The subscriber receives a normal list and a normal completion, with no sign that an item is gone.

That result is harsher than it needs to be. When the metadata read returns null instead of throwing, the item still gets a row built from remoteAudioItem and audioCollection.coverUrl. An item that is not downloaded gets the same kind of row. Nothing in that row depends on the local file, so a failure while examining the file does not prevent the row from being built. The information is available in the catch block and simply goes unused.

I could make the remote row the unconditional answer to a failure, but that would change what the existing caller receives. CollectionDetailViewModel calls repository.getViewStateList(audioCollection) with that single argument, and it may depend on failing items being absent. A row for such an item could also lead the user to something that fails again. So I prefer an explicit choice: a second parameter, keepFailedItems, which defaults to false. The existing Kotlin call compiles unchanged and still gets the shorter list, while a caller that needs stable positions passes true.

Another possibility is to let the exception reach the subscriber through the emitter. That would lose the whole list because of one bad file, which is worse than today's behaviour. Emitting the failures next to the rows would require a different element type and would force every subscriber to change. A Boolean parameter is the smallest option that satisfies the need, and it leaves the return type alone.

Take a collection of three items, A, B and C, where the metadata read for B throws. The present code emits two rows, A at index 0 and C at index 1. With keepFailedItems left at false the result is the same. With true, the list has three rows: A at index 0, a remote row for B at index 1 and C at index 2. For a collection with a single item that fails, the present code emits an empty list, which looks exactly like an empty collection. With true, that list holds one remote row.

The catch block would be the third place that builds the same remote row, so I want a single definition of it. A local function, remoteItem, inside the forEach lambda captures both remoteAudioItem and audioCollection, and the two existing remote branches can call it as well. It has to be a function and not a value computed before the try block, because the row should be constructed only where it is needed. For the two existing branches, construction also stays inside the try block, so an exception there is still handled as it is now.

An item must not end up with two rows. In each branch, adding to viewStateList is the last step, so when one of the three file operations throws, nothing has been added for that item yet, and the catch block adds exactly one row. Order is preserved because that row is added before the loop moves on to the next item. The comment before emitter.onNext describes the dropping as if it always happened, so it has to say that this is the default and what keepFailedItems guarantees instead.

A test should use a downloader or metadata provider that throws for the middle item of three. It should pin down two rows for the one-argument call, and three rows in collection order when keepFailedItems is true, with the middle row equal in content to that of an item that is not downloaded. A further case with no failures should give the same rows for both values. Before a screen passes true, it still has to be checked that its row handling copes with an item whose local file keeps failing.

@@ -18,7 +18,15 @@
     private val audioMetaDataProvider: AudioMetaDataProvider
 ) {
 
-    fun getViewStateList(audioCollection: AudioCollection): Observable<ArrayList<CollectionDetailItemViewState>> {
+    /**
+     * @param keepFailedItems when true, an item whose download check, file lookup or metadata read
+     * throws gets the same remote row as an item that is not downloaded, so the list has one row
+     * per item of the collection. When false, such an item is left out.
+     */
+    fun getViewStateList(
+        audioCollection: AudioCollection,
+        keepFailedItems: Boolean = false
+    ): Observable<ArrayList<CollectionDetailItemViewState>> {
         // The body runs again on every subscription. An empty audioList emits an empty list.
         return Observable.create { emitter ->
 
@@ -26,6 +34,12 @@
 
             // list all items in collection
             audioCollection.audioList.forEach { remoteAudioItem ->
+
+                //row that relies on the remote entry only
+                fun remoteItem() = CollectionDetailItemViewState(
+                    audioItem = remoteAudioItem,
+                    audioCoverUrl = audioCollection.coverUrl
+                )
 
                 try {
                     //check if audio file is downloaded
@@ -50,30 +64,24 @@
                             viewStateList.add(collectionItem)
                         } else {
                             //audio data is null, use remote item
-                            viewStateList.add(
-                                CollectionDetailItemViewState(
-                                    audioItem = remoteAudioItem,
-                                    audioCoverUrl = audioCollection.coverUrl
-                                )
-                            )
+                            viewStateList.add(remoteItem())
                         }
                     } else {
                         //use remote audio
-                        viewStateList.add(
-                            CollectionDetailItemViewState(
-                                audioItem = remoteAudioItem,
-                                audioCoverUrl = audioCollection.coverUrl
-                            )
-                        )
+                        viewStateList.add(remoteItem())
                     }
                 } catch (e: Exception) {
-                    //skip items that fail
+                    //skip items that fail, unless the caller wants a row for every item
+                    if (keepFailedItems) {
+                        viewStateList.add(remoteItem())
+                    }
                 }
             }
 
-            // Items whose download check, file lookup or metadata read threw are dropped. The
-            // emitted list can therefore be shorter than audioList, and its indices may not match
-            // the collection's. Row positions used elsewhere refer to this list.
+            // By default, items whose download check, file lookup or metadata read threw are dropped.
+            // The emitted list can then be shorter than audioList, and its indices may not match
+            // the collection's. With keepFailedItems every item has its row at its own index.
+            // Row positions used elsewhere refer to this list.
             emitter.onNext(viewStateList)
             emitter.onComplete()
         }
